The park detail reply keeps every count as text, and each space's status is a bare "1" or "2". Every screen that wants to show how many positions are taken, or whether a space is free, has to parse those strings and remember the codes itself. A missing or malformed count can then crash it or be misread. The bean should answer these questions directly. It should give the total, available and taken positions as numbers, with a clear "unknown" result. It should say whether a space is in use or free, and how many listed spaces are free.

Today the bean is a pure mirror of the JSON. In ParkInfoBean, totalPosition and availablePosition are strings with plain getters. The comment on them spells out the arithmetic a caller is expected to do: "40" and "12" parse to 40 total and 12 available, leaving 28 taken. In BusiParkSpaceDOListBean the status is a string, and the class comment says "1" means in use and "2" means free. Nothing in the class turns those strings into numbers or flags. Every caller has to repeat Integer.parseInt and compare against literal codes. The park detail is read on more than one screen, and the space list also feeds an adapter, so that logic is likely scattered.

The need comes straight from the file's own job. It documents how to interpret these values but offers no way to do it. The reply's number fields can also be absent, since each part is only filled from what the server sends. A naive parse of a null or empty string throws, so each caller also needs its own error handling.

I will add derived accessors next to the fields they interpret and keep the fields and their getters exactly as they are. The Gson parsing in the callers keeps working, and anything reading getTotalPosition() still gets the same string. I considered changing the field types to int. Gson would then fail or default silently on odd input, and the existing getters would change their return type, which breaks callers. Derived methods avoid both problems.

ParkInfoBean gets getTotalPositionCount, getAvailablePositionCount and getTakenPositionCount, all backed by one private static parseCount helper. The helper returns -1 for null, for text that is not an integer, and for negative values. It trims first, so " 40" still reads as 40. Taken is total minus available. It returns -1 when either side is unknown, or when available exceeds total, because such a reply is inconsistent and a negative "taken" would mislead a display. I use -1 rather than 0 because 0 is a real, meaningful count for a full or empty park.

BusiParkSpaceDOListBean gets STATUS_IN_USE and STATUS_FREE constants holding "1" and "2", plus isInUse and isFree methods that compare with the constant on the left. A null status then answers false to both instead of throwing. The class comment now points at the constants rather than only the bare literals. Gson skips static fields, so the constants do not affect parsing.

On the outer class I add getFreeSpaceCount, which walks busiParkSpaceDOList and counts entries whose isFree is true, skipping null entries. The list is null whenever the request did not ask for spaces, as the comment on the field warns. For that case the count is 0, and the method comment says so. Callers that need to tell "no list" from "no free spaces" can still check getBusiParkSpaceDOList for null.

Some examples. With totalPosition "40" and availablePosition "12", the new methods give 40, 12 and 28, matching the existing comment; today a caller has to compute that by hand. With totalPosition null, getTotalPositionCount and getTakenPositionCount both return -1, where a hand-rolled parseInt would throw. With "12" total and "40" available, taken is -1. A space list with statuses "1", "2", "2" gives getFreeSpaceCount of 2. A status of "3" or null is neither in use nor free.

A test should pin down those cases: the 40/12/28 example, null and blank counts, non-numeric text such as "abc", a surrounding-whitespace value, available greater than total, a null space list, and a list with a null element. The existing string getters should also be checked to return unchanged values after parsing the same JSON. The parkCommonChargeDO field and the fee strings stay untouched. Their format is not documented well enough here to interpret safely.

@@ -34,6 +34,22 @@
 
     public List<BusiParkSpaceDOListBean> getBusiParkSpaceDOList() {
         return busiParkSpaceDOList;
+    }
+
+    /**
+     * Number of listed spaces that are free; 0 when the reply carries no space list.
+     */
+    public int getFreeSpaceCount() {
+        if (busiParkSpaceDOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BusiParkSpaceDOListBean space : busiParkSpaceDOList) {
+            if (space != null && space.isFree()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ParkInfoBean {
@@ -86,13 +102,51 @@
         public String getOtherFee() {
             return otherFee;
         }
+
+        /**
+         * Position counts as numbers; -1 when the reply leaves one out or it is not a count.
+         */
+        public int getTotalPositionCount() {
+            return parseCount(totalPosition);
+        }
+
+        public int getAvailablePositionCount() {
+            return parseCount(availablePosition);
+        }
+
+        /**
+         * Positions taken, total less available; -1 when either is unknown or available exceeds total.
+         */
+        public int getTakenPositionCount() {
+            int total = getTotalPositionCount();
+            int available = getAvailablePositionCount();
+            if (total < 0 || available < 0 || available > total) {
+                return -1;
+            }
+            return total - available;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
-     * One space: parkNo is the space's own number, parkName its stall name; status "1" in use,
-     * "2" free.
+     * One space: parkNo is the space's own number, parkName its stall name; status "1"
+     * (STATUS_IN_USE) in use, "2" (STATUS_FREE) free.
      */
     public static class BusiParkSpaceDOListBean {
+        public static final String STATUS_IN_USE = "1";
+        public static final String STATUS_FREE = "2";
+
         private String address;
         private String parkNo;
         private String parkName;
@@ -127,5 +181,13 @@
         public Object getParkCommonChargeDO() {
             return parkCommonChargeDO;
         }
+
+        public boolean isInUse() {
+            return STATUS_IN_USE.equals(status);
+        }
+
+        public boolean isFree() {
+            return STATUS_FREE.equals(status);
+        }
     }
 }
